The update tests leave real gaps. The connection-failure download is tacked onto the end of the successful-install test. It only checks that a failure notification shows up, not that nothing gets installed. The forced prompt is never checked for its title and text. An optional update is never downloaded, and a forced update never opens the browser. The storage-fallback test leaves the FileCache singletons built for its refused storage, so later tests inherit that state. We want each of these paths pinned down on its own, with no state leaking between tests.

Six tests cover the update that the init answer announces. startWithUpdate builds the update JSON with a force flag, starts the server, runs initSDK and waits for the ProgressDialog. Around that helper the tests cover skipping, cancelling, an unreadable answer, downloading, the storage fallback and the browser download. Most tests cover exactly one path, so the combinations in between are untested, and one test does two jobs.

theUpdateIsDownloadedThenInstalled first downloads game-2.apk and checks the install intent, the bytes, the progress and the single "New version: 下载完成" notification. It then calls server.stop(), starts a second server without content for missing.apk and waits until notifications() contains "New version: 无法连接\n". That second half is a separate scenario. Its only check is a contains on the notification text. It never checks that no install view was started, and it never checks that the failure replaces the notification rather than adding one next to it. Because it runs after the success, it also depends on the first half having consumed the install intent with getNextStartedActivity. I want the failure in its own test with a fresh server. In a clean test the application's start queue is empty, so after the failure I can assert that peekNextStartedActivity() is null. The success half shows that a download leaves exactly one notification line, so after the failure I can assert that notifications() equals exactly "New version: 无法连接\n".

The storage-fallback test clears FileCache.externalInstance and FileCache.internalInstance by reflection. It then mounts external storage and plants an empty fx file, and the cache gets built under that refusing state. Nothing clears those statics afterwards. Robolectric resets the environment between tests, but it does not reset a library's static fields. Any test that runs later in the same JVM may therefore get a cache that still points at the files directory. I will move the reflection loop into a private resetFileCache helper, call it at the start of the fallback test as before, and also call it from an @After method. JUnit runs a subclass's @After in addition to whatever GameTestBase does, so I don't need to touch the base class. That needs the org.junit.After import.

The download checks are written out inline: the action ACTION_VIEW, the type application/vnd.android.package-archive, the file name and the byte comparison. The fallback test repeats only part of them. It never compares bytes and never looks at the notification, so a fallback that put an empty or truncated file in getFilesDir() would pass. I will pull the waiting into an installView helper and the checks into an assertInstallsApk helper that returns the File. The fallback test can then assert the location and also that the 1000 bytes arrived and that "下载完成" was announced.

I considered putting all of this into one large parameterised test over force and outcome. The existing tests each read as one short story with its own comments, so I prefer more named tests with shared helpers. That also keeps every existing assertion in place. The success test loses nothing. Its failure half moves into its own method with stronger checks.

cancellingAForcedUpdateFailsInit only looks at the neutral button's "取消" label, at the failure dialog and at INITCOMPLETE not firing after the tap. The optional test checks that the prompt shows "New version" and "Version 2 is out", but the forced prompt's title and message are never checked. I will keep the prompt returned by startWithUpdate and assert the same title and message. I will also assert that INITCOMPLETE has not fired while the prompt is up, and that the prompt is no longer showing after the tap. A prompt left behind the failure dialog would be a bug, and the optional case already shows the neutral button dismisses.

There is no optional download test. All download tests pass force 1, so the positive button is only exercised on a forced prompt. An optional update that the user chooses to download should go through the same writer and end the same way. The new test serves 5000 seeded random bytes as game-4.apk with force 0, taps BUTTON_POSITIVE, and checks the install view, the bytes, progress 100 and the single completion notification. I don't assert anything about INITCOMPLETE here, because the lines don't say whether an optional download also completes init.

The browser path is only tested with force 0. The header says the negative button opens the web page without making it depend on force. A forced update is the case where the browser matters most, because the user cannot skip it. The new test uses force 1, taps BUTTON_NEGATIVE and checks the ACTION_VIEW intent on the activity with the address() + "web" data. It also checks that INITCOMPLETE has still not fired, since leaving for the browser is not the same as skipping.

Here is an example of what changes. Under the present lines, suppose a download of missing.apk ended with a "无法连接" notification and also started an install view for a stale file. The test would still pass, because it waits on contains and then ends. Under the new lines the same behaviour fails on assertNull of the application's next started activity.

A second example: in the fallback case, suppose the writer created game-3.apk in getFilesDir() but wrote zero bytes. Today the test passes, because it only compares the File path with new File(activity.getFilesDir(), "game-3.apk"). With assertInstallsApk it fails on the array comparison of new byte[1000] with the empty file.

There are some edge cases. The failure test waits on the contains condition first and only then asserts equality. That way a progress notification still being replaced while the download runs does not cause a flaky failure. The optional download uses a different file name and seed from the other tests, so a file left over in storage cannot make the byte comparison pass by accident. The @After reset also runs after tests that never touched FileCache. Setting both fields to null when they are already null, or already built, is harmless. It only means the next test builds the cache under its own storage state, which is what the fallback test already relies on.

The helpers that touch waitFor and shadowOf stay instance methods. I don't know whether waitFor in GameTestBase is static, and assertInstallsApk only needs the standard assertions and Files, so making the helpers static gains nothing. assertNull is the one new static import besides After. Everything else the helpers call is already called in the file the same way.

The header comment describes what the tests cover, so it must change with them. It will mention that a failed download shows the failure notification and starts no install view. It will say that both optional and forced updates can be downloaded or sent to the browser. It will also say that the FileCache singletons are rebuilt after every test. The comment inside the success test about stopping the first server and starting a new one no longer fits there, so it moves into the new failure test in adjusted form.

@@ -1,10 +1,12 @@
 /*
  * Tests the update that the server's init answer announces. startWithUpdate shows it as a
  * ProgressDialog whose neutral button skips or cancels, positive button downloads and negative
- * button opens the web page. An optional skip lets init complete, while a forced cancel or an
- * unreadable update fails init. A download writes the file, starts the install view and leaves a
- * notification, and the file falls back to the app's files directory when external storage is set
- * up to refuse it.
+ * button opens the web page, for optional and forced updates alike. An optional skip lets init
+ * complete, while a forced cancel or an unreadable update fails init. A download of either kind
+ * writes the file, starts the install view and leaves a notification, a download the server cannot
+ * deliver leaves the failure notification and starts nothing, and the file falls back to the app's
+ * files directory when external storage is set up to refuse it. The FileCache singletons are built
+ * again after every test so that no storage state leaks into the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import net.draroren.android.base.download.FileCache;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +73,43 @@
         return texts.toString();
     }
 
+    /**
+     * The install intent is started on the application, so this watches the application's queue
+     * rather than the activity's, and takes the intent once it is there.
+     */
+    private Intent installView() throws Exception {
+        waitFor("the install view", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the install view shows the named apk and that the file holds exactly the content. */
+    private File assertInstallsApk(Intent install, String name, byte[] content) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(install.getData().getPath());
+        assertEquals(name, file.getName());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
+     * FileCache keeps its instances in static fields; clearing both makes the cache be built again
+     * under the storage state of whatever runs next.
+     */
+    private static void resetFileCache() throws Exception {
+        for (String instance : new String[] {"externalInstance", "internalInstance"}) {
+            Field field = FileCache.class.getDeclaredField(instance);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** A cache built for one test's storage state must not be handed to the tests after it. */
+    @After
+    public void forgetFileCache() throws Exception {
+        resetFileCache();
+    }
+
     @Test
     public void anOptionalUpdateCanBeSkipped() throws Exception {
         ProgressDialog prompt = startWithUpdate(0, "game.apk", new byte[1]);
@@ -83,11 +124,15 @@
 
     @Test
     public void cancellingAForcedUpdateFailsInit() throws Exception {
-        startWithUpdate(1, "game.apk", new byte[1]);
-        // On a forced prompt the neutral button cancels, and tapping it shows the init failure
-        // dialog instead of completing init.
+        ProgressDialog prompt = startWithUpdate(1, "game.apk", new byte[1]);
+        assertEquals("New version", shadowOf(prompt).getTitle());
+        assertEquals("Version 2 is out", shadowOf(prompt).getMessage());
+        assertFalse(calledBack(AppActivity.INITCOMPLETE));
+        // On a forced prompt the neutral button cancels, and tapping it dismisses the prompt and
+        // shows the init failure dialog instead of completing init.
         assertEquals("取消", dialog().getButton(BUTTON_NEUTRAL).getText().toString());
         tap(BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
         assertEquals("初始化失败", shadowOf(dialog()).getTitle());
         assertFalse(calledBack(AppActivity.INITCOMPLETE));
     }
@@ -117,45 +162,51 @@
         new Random(7).nextBytes(content);
         ProgressDialog prompt = startWithUpdate(1, "game-2.apk", content);
         tap(BUTTON_POSITIVE);
-        // The install intent is started on the application, so the test watches the application's
-        // queue rather than the activity's.
-        waitFor("the install view", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(install.getData().getPath());
-        assertEquals("game-2.apk", file.getName());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertInstallsApk(installView(), "game-2.apk", content);
         // After success the prompt's progress is expected at 100, with one notification.
         assertEquals(100, prompt.getProgress());
         assertEquals("New version: 下载完成\n", notifications());
-
-        // The first server is stopped and a new one started that has no content for missing.apk,
-        // so the download is expected to end in the connection-failure notification.
-        server.stop();
+    }
+
+    @Test
+    public void anOptionalUpdateCanAlsoBeDownloaded() throws Exception {
+        // The positive button of an optional prompt downloads just like a forced one.
+        byte[] content = new byte[5000];
+        new Random(11).nextBytes(content);
+        ProgressDialog prompt = startWithUpdate(0, "game-4.apk", content);
+        tap(BUTTON_POSITIVE);
+        assertInstallsApk(installView(), "game-4.apk", content);
+        assertEquals(100, prompt.getProgress());
+        assertEquals("New version: 下载完成\n", notifications());
+    }
+
+    @Test
+    public void anUpdateTheServerCannotDeliverEndsInTheFailureNotification() throws Exception {
+        // The server has no content for missing.apk, so the download is expected to end in the
+        // connection-failure notification, which replaces the download's notification, and nothing
+        // is handed to the installer.
         startWithUpdate(1, "missing.apk", null);
         tap(BUTTON_POSITIVE);
         waitFor("the failure", () -> notifications().contains("New version: 无法连接\n"));
+        assertEquals("New version: 无法连接\n", notifications());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void theUpdateGoesToTheAppsFilesWhenExternalStorageRefusesIt() throws Exception {
-        // FileCache keeps its instances in static fields; clearing both makes the cache be built
-        // again under this test's storage state.
-        for (String instance : new String[] {"externalInstance", "internalInstance"}) {
-            Field field = FileCache.class.getDeclaredField(instance);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // The cache is built again under this test's storage state.
+        resetFileCache();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With external storage mounted and an empty file named fx at its root, the download is
         // expected in getFilesDir() instead.
         Files.write(new File(Environment.getExternalStorageDirectory(), "fx").toPath(), new byte[0]);
-        startWithUpdate(1, "game-3.apk", new byte[1000]);
-        tap(BUTTON_POSITIVE);
-        waitFor("the install view", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        File file = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+        byte[] content = new byte[1000];
+        startWithUpdate(1, "game-3.apk", content);
+        tap(BUTTON_POSITIVE);
+        // The fallback file must be complete, not just present, and the download still announced.
+        File file = assertInstallsApk(installView(), "game-3.apk", content);
         assertEquals(new File(activity.getFilesDir(), "game-3.apk"), file);
+        assertEquals("New version: 下载完成\n", notifications());
     }
 
     @Test
@@ -168,4 +219,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address() + "web", view.getDataString());
     }
+
+    @Test
+    public void theBrowserDownloadIsOfferedOnAForcedUpdateToo() throws Exception {
+        startWithUpdate(1, "game.apk", new byte[1]);
+        // A forced update cannot be skipped, but the web page is still offered, and going there
+        // does not count as completing init.
+        tap(BUTTON_NEGATIVE);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address() + "web", view.getDataString());
+        assertFalse(calledBack(AppActivity.INITCOMPLETE));
+    }
 }
